Session durations in the event payload can go out negative or wrapped: a Long too large for an Int turns into an unrelated number, and a negative duration is sent as is. Submitted events should never carry such a false duration, because it distorts session metrics.

The event payload takes sessionDuration, a Long, checks it with isValidSession and passes sessionDuration.toInt() to withDuration. Two things go wrong here. First, isValidSession only asks whether the value differs from 0, so a negative duration passes the check. Second, toInt() keeps only the low 32 bits, so a value above Int.MAX_VALUE wraps silently. A negative duration could probably arise when the device clock is set back during a session, and a very large one when a session stays open for weeks or the clock jumps forward.

For a sessionDuration of 3000000000, the present code sends -1294967296. For 4294967296 it sends 0, even though the comment says that 0 is omitted. For -5000 it sends -5000. With the change, the first two values both go out as 2147483647, and -5000 leaves the duration unset. A normal value such as 1500 still goes out as 1500, and null or 0 is still omitted.

I cap large values instead of dropping them, because a session that really was that long is better reported as the longest duration the field can hold than as having none. A negative value has no sensible replacement, so I treat it like 0 and leave it out. Tightening isValidSession to accept only positive values would be shorter, but it would not cure the wrap-around, and it would change the answer for any other negative value checked with it, such as a timestamp. I therefore leave that function and its comment alone and give duration its own conversion, which does the range check and the narrowing together. The comment above the duration code has to change, since duration no longer follows the same rule.

A test should pin down null, 0, -5000, 1500, Int.MAX_VALUE and Int.MAX_VALUE + 1 as a Long. The last two should both give 2147483647, which fixes the boundary. It is also worth asserting that an event with a negative duration is still submitted, only without that field.

@@ -99,9 +99,10 @@
             DateUtils.formatISO8601Date(Date(internalEvent.session.sessionStop))
         )
     }
-    // The same rule applies to duration: for example, 1500 is sent, while 0 or null is omitted.
-    if (internalEvent.session.sessionDuration.isValidSession()) {
-        session.withDuration(internalEvent.session.sessionDuration.toInt())
+    // Only a positive duration is sent: for example, 1500 is sent, while null, 0 or -5000 is
+    // omitted.
+    internalEvent.session.sessionDuration.toPayloadDuration()?.let { duration ->
+        session.withDuration(duration)
     }
 
     val appDetails = internalEvent.appDetails
@@ -159,3 +160,13 @@
  * one, returns true.
  */
 private fun Long?.isValidSession(): Boolean = (this ?: 0L) != 0L
+
+/**
+ * Converts a session duration to the Int that the service model takes. Returns null for a null, 0
+ * or negative value. A value above Int.MAX_VALUE is capped there, because a plain toInt() would
+ * wrap it around to an unrelated number.
+ */
+private fun Long?.toPayloadDuration(): Int? =
+    this?.takeIf { it > 0L }
+        ?.coerceAtMost(Int.MAX_VALUE.toLong())
+        ?.toInt()
